The pay-status screen can send a star grade for the wrong shop, and sometimes gives no answer at all after a grade is sent.

When the order-status reply reports failure, the screen shows the server's message but still keeps that reply as the order to grade. Confirming a rating afterwards sends a grade built from a failed reply. A grade should only go out after a status reply that actually succeeded; otherwise the user should get the existing data-error toast.

Separately, a grade reply is only looked at if it also parses as an order reply. If it doesn't, the user sees no toast and the screen stays open. A grade reply should be judged on its own status and message.

Both network calls share one callback and are told apart by `getTag2()`: tag 1 for the order status, tag 2 for the grade. `handleResponse` first parses every reply as a `PayOrderInfoBean`. Only when that result is non-null does it look at the tag. In the tag-1 branch it assigns `payInfo = info` straight away and only then checks `getCustomStatus() == 1`. In the tag-2 branch it parses the same text again, this time as a `BaseBean`, and acts on that bean's status and message.

The first bug is in the tag-1 branch. `payInfo` is assigned before the status check, so a status reply that reports failure still becomes the stored order. `submitGrade` only asks whether `payInfo` is null. After a failed status reply it therefore builds a grade request with `payInfo.getOfflineShopID()` from a reply the server itself rejected. That shop ID is probably unset or meaningless.

The second bug is in the tag-2 branch. It is nested under the order-bean parse. A grade reply is a plain status-and-message reply, and if the order parse of it returns null, the grade branch never runs. The user gets no "评价成功", no error message, and the screen does not close. The comment above the parse even admits that the grade branch is skipped in that case.

Take a status reply with custom status 0 and some message, and a user who then sets four stars and taps confirm. Today the message toast appears and `payInfo` holds the failed bean. `onClick` computes grade 4 and calls `submitGrade(4)`, which sends the shop ID from that failed bean with grade 4. After the fix the message toast still appears, but `payInfo` stays null. The same tap shows "数据错误" and sends nothing, which is exactly what `submitGrade` already does when no status reply has arrived.

Now take a grade reply that parses fine as a `BaseBean` with custom status 1, but that the order-bean parse probably turns into null, for instance because some field does not fit the order bean's types. Today nothing at all happens. After the fix the reply is parsed only as a `BaseBean`, so "评价成功" shows and the screen finishes.

The fix is to branch on the tag first and parse each reply as the type it actually is. Under tag 1, the reply is parsed as a `PayOrderInfoBean`, and the result goes into `payInfo` only inside the `getCustomStatus() == 1` block. On any other status the server's message comes from the local `info` instead of `payInfo`, and nothing is stored. Under tag 2, the reply is parsed once as a `BaseBean` and handled as before.

I keep the nesting depth of the tag-1 branch the same: tag check, then null check, then status check. That way the long block that fills the price, time, order number, phone and status views stays where it is and keeps reading `payInfo`, which is now assigned at the top of that block.

I considered a different fix: keep the shared parse and make `submitGrade` also check `payInfo.getCustomStatus()`. That would close the wrong-shop hole. But it leaves a failed bean sitting in `payInfo` as if it were a real order, and it does nothing for grade replies that never reach their branch. Parsing by tag fixes both at the point where replies come in. It also removes the odd double parse of grade replies.

Some things do not change. A successful status reply fills the views exactly as before and sets the same icon and label for pay status 30 and 1. A status reply that fails to parse still does nothing. A grade reply with custom status other than 1 still shows its message and keeps the screen open. A grade reply that fails to parse as a `BaseBean` is still silent; I leave that as it is because it is not what this task is about. The grade branch keeps its own log line, and the request URLs and tags are untouched, so the server sees the same calls.

Some comments become false and need updating. The file header says a grade needs a status reply that has stored `payInfo`; it should say a successful one. The `payInfo` field comment should say that only a tag-1 reply with custom status 1 sets it. The comment in `submitGrade` should say that confirming after a failed status reply also gives the error toast. The comment before the parse, and the one in the grade branch about parsing a second time, get replaced by one that describes parsing by tag.

A test should cover three cases. First, a tag-1 reply with custom status 0 followed by a confirm with a nonzero rating: it should show "数据错误" and issue no tag-2 request. Second, a tag-1 reply with custom status 1: it should still fill the views and allow a grade request with that reply's shop ID. Third, a tag-2 reply with custom status 1: it should toast "评价成功" and finish, whatever the order bean would make of it.

@@ -4,7 +4,7 @@
  * views from the reply. The confirm button either sends the user's star grade for the shop or,
  * with no grade, closes the screen. Both requests share one callback, which tells the replies
  * apart by the tag passed to ApiClient.get (1 for status, 2 for grade). A grade can only be sent
- * after a status reply has stored payInfo.
+ * after a successful status reply (custom status 1) has stored payInfo.
  */
 package cn.bririnex.locallife;
 
@@ -80,8 +80,8 @@
     RatingBar rbOfflineGrade;
 
     /**
-     * Set only by a successfully parsed status reply with tag 1; submitGrade needs it for the shop
-     * ID.
+     * Set only by a status reply with tag 1 that parses and reports custom status 1; submitGrade
+     * needs it for the shop ID.
      */
     private PayOrderInfoBean payInfo; // 支付信息
 
@@ -151,8 +151,8 @@
     }
 
     private void submitGrade(int grade) {
-        // payInfo stays null until a status reply arrives, so confirming early shows an error
-        // toast instead of sending.
+        // payInfo stays null until a successful status reply arrives, so confirming early or after
+        // a failed status reply shows an error toast instead of sending.
         if (payInfo != null) {
             RequestParams params = new RequestParams();
             params.put("offlineShopID", payInfo.getOfflineShopID());
@@ -178,15 +178,16 @@
         @Override
         protected void handleResponse(String response) {
             Log.e(TAG, "onResponse: " + response);
-            // Every reply is first parsed as a PayOrderInfoBean; if that yields null, neither
-            // branch runs, the grade branch included.
-            PayOrderInfoBean info = AndroidUtils.parseJsonObject(response, PayOrderInfoBean.class);
-            if (info != null) {
-                if (getTag2() == 1) { // 获取订单状态
-                    payInfo = info;
-                    // A custom status of 1 means the call succeeded; any other value only shows
-                    // the server's message and leaves the views unchanged.
-                    if (payInfo.getCustomStatus() == 1) {
+            // The tag decides how a reply is parsed: a status reply as a PayOrderInfoBean, a grade
+            // reply only as a BaseBean, so a grade reply no longer has to fit the order bean.
+            if (getTag2() == 1) { // 获取订单状态
+                PayOrderInfoBean info = AndroidUtils.parseJsonObject(response, PayOrderInfoBean.class);
+                if (info != null) {
+                    // A custom status of 1 means the call succeeded, and only then is the order
+                    // kept for grading; any other value only shows the server's message, leaves
+                    // the views unchanged and stores nothing in payInfo.
+                    if (info.getCustomStatus() == 1) {
+                        payInfo = info;
                         // 支付金额
                         tvPayPrice.setText(getString(R.string.yuan, String.format("%.2f", payInfo.getPayPrice())));
                         // 随机金额
@@ -228,20 +229,20 @@
                             tvPayStatus.setText("待支付");
                         }
                     } else {
-                        showShortToast(payInfo.getCustomMessage());
+                        showShortToast(info.getCustomMessage());
                     }
-                } else if (getTag2() == 2) { // 商家评价
-                    // The grade reply is parsed a second time, as a BaseBean, to read its own
-                    // status and message; success shows a toast, then finishes the screen.
-                    Log.e(TAG, "onResponse: " + response);
-                    BaseBean baseBean = AndroidUtils.parseJsonObject(response, BaseBean.class);
-                    if (baseBean != null) {
-                        if (baseBean.getCustomStatus() == 1) {
-                            showShortToast("评价成功");
-                            finish();
-                        } else {
-                            showShortToast(baseBean.getCustomMessage());
-                        }
+                }
+            } else if (getTag2() == 2) { // 商家评价
+                // The grade reply is parsed once, as a BaseBean, to read its own status and
+                // message; success shows a toast, then finishes the screen.
+                Log.e(TAG, "onResponse: " + response);
+                BaseBean baseBean = AndroidUtils.parseJsonObject(response, BaseBean.class);
+                if (baseBean != null) {
+                    if (baseBean.getCustomStatus() == 1) {
+                        showShortToast("评价成功");
+                        finish();
+                    } else {
+                        showShortToast(baseBean.getCustomMessage());
                     }
                 }
             }
